The configuration lets a terminal pick its role only through three hard-coded calls, one each for cashier, customer and cook. Afterwards it cannot say which role was picked. Code that needs to know has to compare the selected section by hand against each role section. Code that gets the role as text, such as a startup argument, has to map it to the right call itself.

Please make the selected role readable from the configuration. Allow a role to be chosen from its name without regard to case, and reject unknown names with a clear message. Allow a role's section to be looked up without selecting it. Keep saved configuration files exactly as they are.

Today `Config` holds four sections: `common`, `cashier`, `customer` and `cook`. It exposes the running terminal's section as `selectedConfig`. Besides assigning the public field directly, the ways to fill it are `setCashierSelected`, `setCustomerSelected` and `setCookSelected`, plus the general `setSelectedConfig(BaseConfig)`, which accepts any section at all. That last method stores the reference and, when `common` is set, runs `BeanUtils.copyProperties(common, this.selectedConfig)` over it. What the class never stores is which role that reference stands for. `getSelectedConfig()` returns a `BaseConfig`, so a caller that wants to branch on "am I the cook terminal" has to compare the reference with `getCook()`, `getCashier()` and so on. That identity test belongs inside the class that owns the fields.

The program already reaches for the role in awkward ways. The loader calls `setCashierSelected`, then `setCookSelected`, then `setCustomerSelected` in a row, and controllers pick fonts from `getCashier()` or `getCook()` directly. There is also no path from a plain string to a selection. A launcher that receives "cook" as an argument would need its own switch that mirrors the three setters.

I want a small nested enum `Role` with `CASHIER`, `CUSTOMER` and `COOK`. The constant names match the JSON keys of the three role sections, so a name like "cook" maps naturally. `Role.fromName` trims the input, upper-cases it with `Locale.ROOT` so the result does not depend on the machine's locale, and delegates to `valueOf`. When the name is unknown it rethrows `IllegalArgumentException` with a message listing the valid values via `Arrays.toString(values())`, and it keeps the original exception as the cause. A null name gets the same kind of exception with the same list, rather than the bare `NullPointerException` that `trim` would throw. Those two calls need `java.util.Arrays` and `java.util.Locale` imported.

There are two ways to record the role. One is to set it inside each of the three `setXSelected` methods. That would leave `setSelectedConfig(BaseConfig)`, which is public and documented as accepting any section, out of step. The other is to work it out inside `setSelectedConfig` by identity against the three fields. I take the second. Every selection method goes through `setSelectedConfig`, so after any of them the role can never disagree with the reference that was just stored. A private `roleOf` returns `CASHIER`, `CUSTOMER` or `COOK` when the section is the same object as that field. It returns null for a null section or for a section that is none of the three. The null check comes first, because otherwise a null `cashier` field and a null argument would compare equal and wrongly report `CASHIER`. I update the javadoc of `setSelectedConfig` to say how the role is derived and when it stays null.

For choosing by role I add `setSelectedRole(Role)`, which simply calls `setSelectedConfig(getConfigForRole(role))`. `getConfigForRole` is a plain switch returning the field for each role, and it throws `IllegalArgumentException` for a null role. Routing through `setSelectedConfig` keeps one code path, and the copy of common properties behaves exactly as it does for `setCookSelected` and friends. If the chosen section was never set, the call passes null on. With `common` present, `copyProperties` then rejects the null target just as `setCashierSelected` does today with a null `cashier`. I keep that behaviour rather than invent a new rule. `getConfigForRole` on its own lets a caller read another role's section without changing the selection. The font setup that reads `getCashier().getFonts()` or `getCook().getFonts()` is exactly that kind of lookup.

Serialization needs care. The class is read from and probably written to JSON, and Jackson auto-detects public getters and setters. A new `getSelectedRole()` would otherwise add a `selectedRole` property to written files, and `setSelectedRole` would make Jackson accept one when reading. So the field, the getter and the setter all carry `@JsonIgnore`, in the same way `selectedConfig` and `successMonitoringReportTime` are already ignored. `getConfigForRole` takes a parameter and is not a bean property, so it needs nothing. The stored format stays exactly as it is.

The existing three setters and `setSelectedConfig`'s signature do not change. The loader sequence still compiles and still ends with the customer section selected and common values copied into each section in turn. It now also leaves `getSelectedRole()` returning `CUSTOMER`. `getSelectedConfig()` keeps returning the same reference it did before.

Take a concrete input. With `cook` set and the program calling `setSelectedRole(Role.fromName(" Cook "))`, the name trims to "Cook" and upper-cases to "COOK". `getConfigForRole` returns the `cook` field, `setSelectedConfig` stores it, and `roleOf` matches it against `cook` by identity. `getSelectedRole()` then returns `COOK`, and `getSelectedConfig()` is the same object as `getCook()`. Today the same wish needs a hand-written string switch. After the selection, the only way to learn the role is to compare references from outside.

For a bad name, `Role.fromName("kitchen")` throws `IllegalArgumentException` with the message "Unknown role 'kitchen', expected one of [CASHIER, CUSTOMER, COOK]". Today such a value has nowhere to go at all. With this change it fails loudly at startup instead of quietly selecting nothing.

One edge case remains. If someone calls `setCook(newCook)` after selecting the cook, `selectedConfig` still points at the old object, as it already does today. `selectedRole` also still says `COOK`, because it was fixed at selection time. That is consistent with the existing note that `selectedConfig` is a shared reference and not a live view of the field. I mention it in the field's comment rather than change it. Another edge case is a section object assigned to two roles at once. `roleOf` checks cashier, then customer, then cook, and returns the first match. Nothing in the program does this, as far as I can tell.

A test should pin down several things. `fromName` accepts mixed case and surrounding spaces, and rejects unknown and null names with the listed values. Each `setXSelected` call yields the matching `getSelectedRole()`. `setSelectedConfig` with a foreign section, or with null while `common` is null, leaves the role null. `setSelectedRole` copies common properties just as the named setters do. Serializing a `Config` after a selection produces no `selectedRole` key. I also extend the class header comment so that it mentions reading the role back and choosing it by name.

@@ -2,7 +2,9 @@
  * Top-level configuration that holds the common section plus one section per role: cashier,
  * customer and cook. It exposes whichever role section the running terminal uses as
  * selectedConfig. Selecting a role copies matching properties from the common section into that
- * role's BaseConfig, so common must be set before a setXSelected call. It also builds the list of
+ * role's BaseConfig, so common must be set before a setXSelected call. The role behind the
+ * selected section can be read back, and a role can be chosen from its name, for example one given
+ * as a startup argument. It also builds the list of
  * country phone prefixes with their flag images from a bundled JSON resource. That needs the
  * injected ResourceHelper and ImageFactory.
  */
@@ -24,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javafx.scene.image.Image;
@@ -55,6 +59,38 @@
     public BaseConfig selectedConfig;
     @JsonIgnore
     public LocalDateTime successMonitoringReportTime;
+    /**
+     * Role of the section held in selectedConfig, fixed when it is selected. It is null when nothing
+     * is selected or the selected section is none of cashier, customer or cook.
+     */
+    @JsonIgnore
+    private Role selectedRole;
+
+    /**
+     * The terminal role whose section can be selected. Each constant name matches the key of its
+     * section in the configuration, compared without regard to case.
+     */
+    public enum Role {
+        CASHIER,
+        CUSTOMER,
+        COOK;
+
+        /**
+         * Resolves a role from its name, for example "cook" or " Cashier ".
+         *
+         * @throws IllegalArgumentException if the name is null or names no role
+         */
+        public static Role fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Role name must not be null, expected one of " + Arrays.toString(values()));
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown role '" + name + "', expected one of " + Arrays.toString(values()), e);
+            }
+        }
+    }
     private ResourceHelper resourceHelper;
 
     private ImageFactory imageFactory;
@@ -72,11 +108,57 @@
     }
 
     /**
+     * Selects the section of the given role, the same as the matching setXSelected call.
+     */
+    @JsonIgnore
+    public void setSelectedRole(Role role) {
+        setSelectedConfig(getConfigForRole(role));
+    }
+
+    /**
+     * Returns the section of the given role without selecting it, or null when that section has
+     * not been set.
+     */
+    public BaseConfig getConfigForRole(Role role) {
+        if (role == null) {
+            throw new IllegalArgumentException("Role must not be null");
+        }
+        switch (role) {
+            case CASHIER:
+                return cashier;
+            case CUSTOMER:
+                return customer;
+            case COOK:
+                return cook;
+            default:
+                throw new IllegalArgumentException("Unsupported role " + role);
+        }
+    }
+
+    private Role roleOf(BaseConfig section) {
+        if (section == null) {
+            return null;
+        }
+        if (section == cashier) {
+            return Role.CASHIER;
+        }
+        if (section == customer) {
+            return Role.CUSTOMER;
+        }
+        if (section == cook) {
+            return Role.COOK;
+        }
+        return null;
+    }
+
+    /**
      * Any section may be passed, not only the three fields. If common is still null, the section
-     * is stored without any shared values copied into it.
+     * is stored without any shared values copied into it. The selected role is found by identity
+     * against the three fields, so a section that is none of them leaves it null.
      */
     public void setSelectedConfig(BaseConfig selectedConfig) {
         this.selectedConfig = selectedConfig;
+        this.selectedRole = roleOf(selectedConfig);
         if (common != null) {
             // Copies each readable property of common onto a writable property of the same name on
             // the selected config, overwriting that role's own value. Properties with no match on
@@ -159,6 +241,11 @@
         return selectedConfig;
     }
 
+    @JsonIgnore
+    public Role getSelectedRole() {
+        return selectedRole;
+    }
+
     public LocalDateTime getSuccessMonitoringReportTime() {
         return successMonitoringReportTime;
     }
